Recording a finished open game in a course's history means setting the play count, the win flag at the right index, the win count and the last date one by one. Because every getter reads committed values, a second game recorded before a save lands on the same index, and the counts can drift from the flags. There is also no way to take back the last game, or to bring the win count back in line with the flags. Appending a game, dropping the last one and recounting wins should each be a single step that leaves count, win count and flags in agreement.

This class is the store behind one mode and course's play history. Every setter only stages a value on the static editor, and every getter reads from the static settings, so a getter never sees what was staged since the last save. The class header states this: staged edits are written only by save. For single independent values that is harmless. The per-game win flags are different, because the index of the next game comes from the committed value of "o_suuPlay".

Appending one open game today takes five calls: read getOpenSuuPlay, call setOpenWin at that index, call setOpenSuuPlay with one more, and on a win read getOpenSuuWin and write it back plus one. setOpenLastDate comes on top. Nothing in the class ties these together. A caller that appends two games before calling save reads the same committed play count twice and writes both flags to the same key. A caller that forgets the win count leaves "o_suuWin" disagreeing with the flags that isOpenWins returns. The import path in the common scene code restores the counts and the flag arrays as separate values. Probably nothing there checks that the win count matches the number of true flags either.

Take a committed history with play count 3, flags true, false, true and win count 2. With the present lines, the sequence setOpenSuuPlay(4), setOpenWin(3, true), setOpenSuuWin(getOpenSuuWin() + 1) stages 4 and 3 correctly. But until save, getOpenSuuPlay still returns 3, and isOpenWins still returns an array of length 3. A second game appended the same way writes its flag to index 3 again and stages a play count of 4 again, so one game is silently lost.

I want three operations that each leave a consistent, committed state. recordOpenGame(boolean win, long date) reads the committed play count as the new index and writes the flag there. It raises the play count by one, raises the win count on a win, sets the last date and then calls save. It returns the index it used, so a caller that also keeps a practice flag for that game knows where to put it. dropLastOpenGame removes the newest game and reports false when there is none. recountOpenSuuWin counts the true open flags below the committed play count, writes that as the win count, commits it and returns it.

Committing inside these methods is the main design choice. The other option the code suggests is to keep pending counts in the instance so that getters could see staged values. That would touch every getter and would break the static settings and editor pattern, which a restart replaces wholesale. It would also change what isOpenWins returns between setter calls, and the common scene code relies on that return value when it writes its stream. Committing at once keeps every existing getter and setter exactly as it is, and the getters then return the new state right after the call. The cost is that save also commits whatever the caller had staged before. It also means a staged, uncommitted win count or play count is overwritten by one computed from the committed value. I state both in the javadoc and in the class header so nobody is surprised.

For dropLastOpenGame the edge cases are an empty history and the win count. With a play count of 0 or less, the method returns false and stages nothing. Otherwise the index is the play count minus one. If its open flag is true, the win count drops by one, but never below 0, in case it has already drifted. The open flag key is removed with editor.remove rather than set to false. The practice flag at that index is removed too, because isPracWins is sized by the open play count, so that flag belongs to the same game. If it stayed, the next recordOpenGame at that index would inherit a stale practice result. The last date and the three streak values stay untouched. A dropped game does not tell me what the earlier date was. The streak values are maintained elsewhere by logic I only know from the scene code comparing its longest run with getOpenRenMax, so I do not try to recompute them here.

With the example history, recordOpenGame(true, d) writes "o_win3" as true, play count 4, win count 3 and the date, then commits. getOpenSuuPlay now returns 4 and isOpenWins returns true, false, true, true. A second call, recordOpenGame(false, d2), reads 4, writes "o_win4" as false and leaves the win count at 3. The two games no longer collide. Calling dropLastOpenGame then sees play count 5 and index 4, whose flag is false. It removes "o_win4" and "p_win4" and sets the play count to 4 with the win count still 3. It returns true.

recountOpenSuuWin covers histories whose win count has drifted, such as data written flag by flag or restored from a stream whose win count came from elsewhere. For play count 3 with flags true, false, true and a stored win count of 5, it writes 2 and returns 2. Flags stored beyond the play count are ignored, which matches how isOpenWins sizes its array, so the count and the array always describe the same games.

No existing method changes its behaviour, so every current caller still compiles and gets the same values. setOpenWins and setPracWins still write only indices 0 up to length minus one. The isPracWins javadoc gets one more sentence saying that dropping the last game removes its practice flag as well, since that is now a way the practice array can shrink.

No key names change. The new methods write only the existing "o_suuPlay", "o_suuWin", "open_date", "o_win" and "p_win" keys, so saved preferences and the stream the common scene code writes keep their form. The file name still takes its suffix from SPUtil as before.

A test should pin down that two calls to recordOpenGame without a save in between produce indices n and n + 1. It should check that the win count rises only on a win, and that isOpenWins has the new length right after the call. For dropLastOpenGame it should check that an empty history returns false and changes nothing. It should check that dropping a winning game lowers the win count, that a win count of 0 stays 0, and that both flags at the dropped index read false afterwards and also after a fresh record at that index. For recountOpenSuuWin, a history with flags beyond the play count should show that those flags are not counted.

@@ -2,7 +2,8 @@
  * Keeps play history for one mode and course: play and win counts, a win flag per game for open
  * and practice play, streak values and a last date. Each construction replaces the static settings
  * and editor, and the file name takes its suffix from SPUtil. Staged edits are written only by
- * save.
+ * save, except that recordOpenGame, dropLastOpenGame and recountOpenSuuWin commit at once so that
+ * the play count, the win count and the open flags never disagree.
  */
 package jp.telnono.shisen;
 
@@ -57,6 +58,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends one finished open game. The flag goes to the index given by the committed play
+	 * count, the play count grows by one, the win count grows by one on a win, and the last date
+	 * is set. Everything is committed at once, together with any edits staged before, because the
+	 * getters read committed values only; staged play or win counts are replaced.
+	 *
+	 * @return the index the game was stored at
+	 */
+	public int recordOpenGame(boolean win, long date) {
+		int suu = getOpenSuuPlay();
+		setOpenWin(suu, win);
+		setOpenSuuPlay(suu + 1);
+		if (win) {
+			setOpenSuuWin(getOpenSuuWin() + 1);
+		}
+		setOpenLastDate(date);
+		save();
+		return suu;
+	}
+
 	public int getOpenSuuPlay() {
 		return settings.getInt("o_suuPlay", 0);
 	}
@@ -75,6 +96,25 @@
 	public void setOpenSuuWin(int n) {
 		editor.putInt("o_suuWin", n);
 	}
+	/**
+	 * Sets the win count to the number of open flags that are true below the committed play
+	 * count and commits it, for histories where the two have drifted apart. Flags stored at
+	 * higher indices are not counted.
+	 *
+	 * @return the new win count
+	 */
+	public int recountOpenSuuWin() {
+		int suu = getOpenSuuPlay();
+		int win = 0;
+		for (int i = 0; i < suu; ++i) {
+			if (isOpenWin(i)) {
+				++win;
+			}
+		}
+		setOpenSuuWin(win);
+		save();
+		return win;
+	}
 	public boolean isOpenWin(int n) {
 		return settings.getBoolean("o_win" + n, false);
 	}
@@ -82,6 +122,29 @@
 		editor.putBoolean("o_win" + n, b);
 	}
 	/**
+	 * Removes the most recent open game: its open and practice flags are removed, the play count
+	 * shrinks by one and the win count shrinks by one, never below zero, if that game was a win.
+	 * The last date and the streak values are left as they are. Commits at once like
+	 * recordOpenGame.
+	 *
+	 * @return false when no game is recorded
+	 */
+	public boolean dropLastOpenGame() {
+		int suu = getOpenSuuPlay();
+		if (suu <= 0) {
+			return false;
+		}
+		int ix = suu - 1;
+		if (isOpenWin(ix)) {
+			setOpenSuuWin(Math.max(0, getOpenSuuWin() - 1));
+		}
+		editor.remove("o_win" + ix);
+		editor.remove("p_win" + ix);
+		setOpenSuuPlay(ix);
+		save();
+		return true;
+	}
+	/**
 	 * The array length comes from the committed play count, not from the highest flag written, and
 	 * an index with no stored flag reads as false.
 	 */
@@ -110,7 +173,8 @@
 	}
 	/**
 	 * Also sized by the open play count, so for the same committed state the open and practice
-	 * arrays have the same length.
+	 * arrays have the same length. Dropping the last open game removes its practice flag too, so
+	 * a game recorded later at that index does not inherit it.
 	 */
 	public boolean[] isPracWins() {
 		int suu = getOpenSuuPlay();
